The bot can only ask for the statistics of a whole world at once, up to the hundred most recently active players. It has no way to ask for one player, whether by UUID or by the name the server knows them by. It should be able to, and find that player even outside the newest hundred. Worlds migrated to the newer layout can also keep a statistics file for the same UUID in both stats folders. Such a player then shows up twice in the world answer and takes two places in the limit. Each player should appear once, from their newest file.

Today the class has one entry point for statistics, readWorld. It lists the JSON files in every folder named in STATS under the world folder, "stats" for the older layout and "players/stats" for the newer one. It puts them all in one list and sorts that list by lastModified, newest first. Then it turns files into player entries until MAX_PLAYERS of them are collected. Each entry takes its UUID from the file name, its name from usercache.json through names, and its statistics from statsOf.

Two things follow from that. First, a caller that wants a single player has to take the whole document and search it. A player who has not been active lately may not be in it at all, because the cut at MAX_PLAYERS keeps only the newest files. Second, the files of both layouts go into one list without any look at their names. A world that was converted from the older layout while the older stats folder stayed behind can hold stats/X.json and players/stats/X.json for the same UUID X. readWorld then emits two entries with the same "uuid". The older one carries stale numbers, and both count against the limit.

The feature I want is a second public reader, readPlayer(worldDir, usercache, player). It takes the same two files readWorld takes plus the text the bot was given, and it answers with one player's entry. The platform already calls readWorld with the world directory and the server's usercache.json. A new call would probably be wired in the same way next to it, so matching that signature keeps the adapter simple. That wiring lives outside this class and still has to be done.

Both readers need the same list of files. So I am pulling the file collection out of readWorld into a private statsFiles helper. This is where the duplicate problem gets fixed, once for both readers. The helper walks STATS as before, but it keeps the files in a map keyed by the lower-cased UUID. When a second file for the same UUID turns up, the one with the larger lastModified wins. The surviving files are then sorted newest first, exactly as before, so the comment about a cut keeping the players seen last still holds and moves with the sort.

I considered keeping the first copy in STATS order instead of the newest. The comment on STATS says the older layout comes first, so that rule would prefer the stale file in exactly the migrated case. Keying by modification time is what the sort already relies on, so it is the consistent choice. One consequence is worth naming. If the newest copy is too large or not a statistics file, statsOf returns null and the player is skipped, even though an older readable copy exists. I accept that. The server writes the newest file, and falling back to stale numbers would be misleading.

The per-file work in readWorld, building the JsonObject with "uuid", the optional "name" and "stats", moves into a private playerEntry helper. It returns null when statsOf does. The UUID is still the file name without ".json", now in a small uuidOf helper so both readers cut it the same way. readWorld's loop shrinks to taking the UUID, looking up the name, asking for the entry and skipping nulls. The MAX_PLAYERS check stays at the top of the loop, so the truncated flag behaves as it does now. Arrays is no longer used once the list is built from the map's values, so its import goes.

readPlayer trims the query and lower-cases it. A null or blank query gives an empty object straight away without touching the disk. For each file in the deduplicated newest-first list, it accepts the file when the query matches either the UUID or the cached name, both compared in lower case. For the UUID, I compare the forms with the dashes removed, so a UUID pasted without dashes still matches. Player names cannot contain dashes, so dropping them does not blur a name match into a UUID match. When a file matches but holds no statistics, the search goes on rather than stopping. When an entry is built, it goes into the answer under "player" and the loop ends.

The answer shape follows the existing one. readWorld answers with a "players" array. readPlayer answers with a "player" object of the same entry form, and with {} when nothing matches. An empty object leaves the bot an unambiguous test, and a missing key is how readWorld already marks optional parts such as "truncated".

Names are not unique over time. usercache.json can map two UUIDs to the same name after a name changes hands. Because readPlayer walks the list newest first, the match it returns is the most recently active owner of that name. That is almost certainly who the user means. The javadoc says so, so the rule is stated rather than accidental.

readPlayer deliberately ignores MAX_PLAYERS. It returns at most one entry, so the limit that guards the size of readWorld's answer has nothing to guard. A player far down the list is still found. Reading the world's statistics files is bounded by MAX_FILE_BYTES per file as before. The lookup parses only the file that matches, plus any matching files that turn out unreadable before it.

Take a world whose stats folder holds 3b2f1c8e-5a7d-4e6f-9a0b-1c2d3e4f5a6b.json modified at time 100, and whose players/stats folder holds the same name modified at time 200, with usercache mapping that UUID to "Steve". Today readWorld yields two entries, both with uuid "3b2f1c8e-5a7d-4e6f-9a0b-1c2d3e4f5a6b" and name "Steve": first the players/stats numbers, then the stats numbers. With the change it yields one entry, built from the players/stats file. readPlayer with "steve", "STEVE", "3b2f1c8e-5a7d-4e6f-9a0b-1c2d3e4f5a6b" or "3b2f1c8e5a7d4e6f9a0b1c2d3e4f5a6b" returns {"player":{...}} with that same entry. readPlayer with "Alex" or with "  " returns {}.

What a caller of readWorld notices is only the deduplication. Worlds with one layout get the same document as before. A tie in lastModified may order differently, but listFiles never promised an order, so the ties had none to keep. The readWorld javadoc gains a sentence on one entry per player, and the header comment names the new reader. levelRoot and hasPlayerFiles are untouched, so the adapter's calls for finding the level folder keep working.

Tests should pin down the following. A UUID present in both layouts appears once in readWorld, from the newer file. With more than MAX_PLAYERS distinct files, "truncated" is still true and each UUID appears at most once. readPlayer finds a player by name in any case, and by UUID with and without dashes. It returns {} for a blank, null or unknown query, and for a name query when the usercache is missing. With two UUIDs sharing a cached name it picks the newer file. It also finds a player whose file is older than the hundred newest, which readWorld would cut.

@@ -3,7 +3,9 @@
  * UUID, in the world's stats folder (players/stats in the newer world layout, where the dimensions
  * moved under dimensions/ and the level folder became a few levels above a world's folder).
  * readWorld gives the newest MAX_PLAYERS of them as one JSON document, each with the name the
- * server's usercache.json knows for the UUID. levelRoot and hasPlayerFiles let the platform find
+ * server's usercache.json knows for the UUID; readPlayer gives one player's, found by UUID or by
+ * that name. A UUID with a file in both layouts counts once, from its newest file. levelRoot and
+ * hasPlayerFiles let the platform find
  * the folder that holds the player files.
  */
 package eu.mc.sync.logic.services.command;
@@ -19,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -48,18 +49,11 @@
 
 	/**
 	 * {@code {"players":[{"uuid","name"?,"stats":{...}}], "truncated"?:true}} for the world; an
-	 * empty players array when the world has no statistics.
+	 * empty players array when the world has no statistics. Each player appears once, from the
+	 * newest of their files when both layouts hold one.
 	 */
 	public static String readWorld(final File worldDir, final File usercache) {
-		final List<File> files = new ArrayList<File>();
-		if (worldDir != null) {
-			for (final String path : STATS) {
-				final File[] found = new File(worldDir, path).listFiles((dir, name) -> name.endsWith(".json"));
-				if (found != null) files.addAll(Arrays.asList(found));
-			}
-		}
-		// Newest first, so a cut keeps the players seen last.
-		files.sort(Comparator.comparingLong(File::lastModified).reversed());
+		final List<File> files = statsFiles(worldDir);
 		final Map<String, String> names = names(usercache);
 		final JsonArray players = new JsonArray();
 		boolean truncated = false;
@@ -68,19 +62,39 @@
 				truncated = true;
 				break;
 			}
-			final JsonObject stats = statsOf(file);
-			if (stats == null) continue;
-			final String uuid = file.getName().substring(0, file.getName().length() - ".json".length());
-			final JsonObject player = new JsonObject();
-			player.addProperty("uuid", uuid);
-			final String name = names.get(uuid.toLowerCase(Locale.ROOT));
-			if (name != null) player.addProperty("name", name);
-			player.add("stats", stats);
+			final String uuid = uuidOf(file);
+			final JsonObject player = playerEntry(file, uuid, names.get(uuid.toLowerCase(Locale.ROOT)));
+			if (player == null) continue;
 			players.add(player);
 		}
 		final JsonObject answer = new JsonObject();
 		answer.add("players", players);
 		if (truncated) answer.addProperty("truncated", true);
+		return answer.toString();
+	}
+
+	/**
+	 * {@code {"player":{"uuid","name"?,"stats":{...}}}} for the one player whose UUID (with or
+	 * without dashes) or usercache.json name matches, ignoring case; {@code {}} when none does.
+	 * When several UUIDs carry the name, the most recently active one is taken.
+	 */
+	public static String readPlayer(final File worldDir, final File usercache, final String player) {
+		final JsonObject answer = new JsonObject();
+		if (player == null || player.trim().isEmpty()) return answer.toString();
+		final String wanted = player.trim().toLowerCase(Locale.ROOT);
+		final Map<String, String> names = names(usercache);
+		for (final File file : statsFiles(worldDir)) {
+			final String uuid = uuidOf(file);
+			final String key = uuid.toLowerCase(Locale.ROOT);
+			final String name = names.get(key);
+			final boolean byUuid = key.replace("-", "").equals(wanted.replace("-", ""));
+			final boolean byName = name != null && name.toLowerCase(Locale.ROOT).equals(wanted);
+			if (!byUuid && !byName) continue;
+			final JsonObject entry = playerEntry(file, uuid, name);
+			if (entry == null) continue;
+			answer.add("player", entry);
+			break;
+		}
 		return answer.toString();
 	}
 
@@ -105,6 +119,45 @@
 			if (files != null && files.length > 0) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The statistics files of a world, newest first, one per UUID: the newest copy when both
+	 * layouts hold a file for it.
+	 */
+	private static List<File> statsFiles(final File worldDir) {
+		final Map<String, File> byUuid = new HashMap<String, File>();
+		if (worldDir != null) {
+			for (final String path : STATS) {
+				final File[] found = new File(worldDir, path).listFiles((dir, name) -> name.endsWith(".json"));
+				if (found == null) continue;
+				for (final File file : found) {
+					final String uuid = uuidOf(file).toLowerCase(Locale.ROOT);
+					final File known = byUuid.get(uuid);
+					if (known == null || file.lastModified() > known.lastModified()) byUuid.put(uuid, file);
+				}
+			}
+		}
+		final List<File> files = new ArrayList<File>(byUuid.values());
+		// Newest first, so a cut keeps the players seen last.
+		files.sort(Comparator.comparingLong(File::lastModified).reversed());
+		return files;
+	}
+
+	/** The UUID a statistics file is named by, as written in its name. */
+	private static String uuidOf(final File file) {
+		return file.getName().substring(0, file.getName().length() - ".json".length());
+	}
+
+	/** One player's entry of an answer, or null when the file holds no statistics. */
+	private static JsonObject playerEntry(final File file, final String uuid, final String name) {
+		final JsonObject stats = statsOf(file);
+		if (stats == null) return null;
+		final JsonObject player = new JsonObject();
+		player.addProperty("uuid", uuid);
+		if (name != null) player.addProperty("name", name);
+		player.add("stats", stats);
+		return player;
 	}
 
 	/** The "stats" object of one file, or null when the file is too large or no statistics file. */
